The line item selection adapter keeps each row's selection, enablement and printer chooser state by position. That state is fixed when the adapter is built. Adding, inserting, removing, clearing or sorting items through the adapter's own list methods leaves the state behind. Checkmarks then land on the wrong rows and the selected and enabled counts drift. Growing the list makes binding the new rows crash.

Row state should travel with its item through every one of those changes. That includes the printer chooser and its select-on-pick behaviour. A printer chooser list that is shorter or longer than the item list should be accepted instead of crashing. Missing rows simply get no chooser. Editing the backing list directly, behind the adapter's back, remains unsupported.

Today the adapter sizes `selected` and `enabled` from `lineItems.size()` in the constructor and never touches their length again. The item list itself belongs to the `ArrayAdapter` superclass, and that class offers `add`, `addAll`, `insert`, `remove`, `clear` and `sort`. Each of those changes the rows and notifies the list view, but none of them knows about the two arrays.

The field comments admit the gap ("fixed size, so the item list must not grow after construction"). So does the class header, which says the list must keep the size and order it had at construction. Nothing enforces that rule. The adapter inherits public methods that break it in one call.

Take three items A, B, C with B selected, so `selected` is [false, true, false] and `enabled` is [true, true, true].

If a caller removes A through the adapter, the list becomes [B, C] with a count of 2. The arrays stay at length 3. `isChecked(0)` now reads `selected[0]`, which is false, so B loses its checkmark. `isChecked(1)` reads true, so C shows as checked although nobody picked it. `getEnabledCount` still walks `enabled.length` and answers 3. The activity compares `getSelectedCount()` with `getEnabledCount()` to drive its select-all state, so that comparison goes wrong as well.

If the caller instead adds a fourth item D, binding position 3 calls `isChecked(3)` and `isEnabled(3)`. Both throw ArrayIndexOutOfBoundsException.

With the change, removing A leaves `selected` as [true, false] and `enabled` as [true, true]. B is still checked at its new position 0. Adding D appends a false selection and an enablement computed from D's refunded and exchanged flags.

Printer choosers have the same problem, in a worse form. `printerChoiceAdapters` is the caller's list kept by reference. `printerChoiceObservers` is created once, sized to the count at the first call to `setPrinterChoiceAdapters`. Each `PrinterChoiceObserver` holds a final position.

If rows shift, observer i keeps selecting row i even though its printer adapter now belongs to a different item. A later printer list longer than that first count fails on `printerChoiceObservers.get(i)`. A printer list shorter than the item count fails in `getView` on `this.printerChoiceAdapters.get(pos)`.

I considered making the observer position mutable and shifting it in place. Rebuilding is simpler and harder to get wrong. Every structural change follows the same steps:
- unregister every current observer from the adapter it sits on;
- reshape the arrays and the printer list;
- create one fresh observer per row and register each on that row's non-null printer adapter.

This keeps the one invariant that matters: `printerChoiceObservers.get(i)` is registered on `printerChoiceAdapters.get(i)` whenever that entry is non-null. The order also matters. `unregisterDataSetObserver` throws for an observer that was never registered, so unregistering must happen while the old pairing is still intact. The helpers therefore always unregister before touching the arrays or the list.

For the printer list I copy what the caller passes rather than keep their reference. I fit the copy to the current row count: missing entries become null, and entries past the last row are ignored. That lets me insert a null for a new row, or drop the entry of a removed row, without changing a list the caller owns.

The one caller-visible difference is that mismatched lengths now work instead of throwing. `getPrinterChoiceAdapter(pos)` still returns the same adapter objects the caller supplied, so the print activity's loop gets what it gets today. Passing null still means no printer choices at all. `deselectLineItemsWithNoSelectedPrinter` keeps working unchanged, because it walks `getCount()` rows against a copy that now always has that many entries.

Each mutator calls the superclass first and adjusts the row state afterwards. I chose that order so that a backing list which rejects the change leaves the state untouched. An `Arrays.asList` list throwing UnsupportedOperationException on `add` is one example, and an out-of-range index on `insert` is another.

The position to update is taken before the superclass call:
- `add` and `addAll` use `getCount()` as the insert point;
- `insert` uses its index;
- `remove` uses `getPosition(object)`.

`getPosition` uses `indexOf`, which finds the same first equal element that the list's `remove(Object)` deletes, so the two agree. A position of -1 means nothing was removed and nothing moves.

The superclass notifies before the state catches up. The list view reacts to that notification by requesting a layout, so `getView` probably runs only after the method returns, once the arrays match again.

Sorting needs the permutation itself, not just a resize. `ArrayAdapter.sort` sorts its list with the given comparator through `Collections.sort`, which is stable. I sort a list of old indices with the same comparator applied to `getItem(a)` and `getItem(b)`. For a consistent comparator, a stable sort gives exactly one order, so the index order matches the new item order.

New position j then takes the selection, enablement and printer adapter of old index `order.get(j)`. For example, sorting [C, A, B] by name with C selected gives order [1, 2, 0]. The new `selected` is [false, false, true], so C stays checked at position 2.

The refunded-or-exchanged test now lives in one static helper, shared by the constructor and by inserts. The semantics stay the same: a null flag still counts as not set, so the item remains enabled. `clear` empties both arrays and the printer copy, and the observer list ends up empty but non-null whenever printer choices are on.

Comments that the change makes false are updated. These are the header paragraph, the `selected` and `enabled` field notes, the two printer field notes, the first-call sizing note in `setPrinterChoiceAdapters`, and the `getView` remark that the printer list must cover every visible position.

Edits made to the backing list without going through the adapter still cannot be seen. The header now says so plainly instead of implying a fixed list. Filtering through `getFilter` is not used by this adapter, and I leave it alone.

A test should pin down several cases:
- removing a selected item's predecessor keeps the selection on the same item;
- adding a refunded item yields a disabled, unselected row that `setAllChecked(true)` skips;
- `getEnabledCount` tracks the row count after add, remove and clear;
- after a sort, picking a printer in an item's chooser selects that item at its new position;
- setting a printer list shorter than the rows returns null from `getPrinterChoiceAdapter` for the tail instead of throwing;
- removing a row unregisters its observer, so a later change on that printer adapter selects nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows order line items as a checkable list, each row with price, unit line, discounts, modifiers
- * and optional printer choices. Selection and enablement are held in two boolean arrays sized from
- * the list at construction. Refunded or exchanged rows are disabled and never become selected.
+ * and optional printer choices. Selection and enablement are held in two boolean arrays, one entry
+ * per row. Refunded or exchanged rows are disabled and never become selected.
  * setPrinterChoiceAdapters attaches one PrinterChoiceAdapter per row with a per-row observer that
  * selects the row once a printer is picked. deselectLineItemsWithNoSelectedPrinter clears rows
- * left without one. Everything is indexed by position, so the item list and the printer-adapter
- * list must keep the size and order they had at construction.
+ * left without one. Everything is indexed by position; changes made through the adapter's own
+ * add, addAll, insert, remove, clear and sort carry each row's state along with its item, while
+ * changes made to the item list behind the adapter's back are not tracked.
  */
 package com.calvotro.register.adapters;
 
@@ -33,6 +34,9 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Currency;
 import java.util.List;
 import java.util.Locale;
@@ -41,23 +45,24 @@
   boolean showAdjustments;
   Drawable background;
   /**
-   * One flag per line item by position; fixed size, so the item list must not grow after
-   * construction.
+   * One flag per line item by position; resized and reordered whenever the rows change through the
+   * adapter.
    */
   boolean[] selected;
   /**
-   * Computed once in the constructor: false for refunded or exchanged items.
+   * Computed per item when it joins the adapter: false for refunded or exchanged items. Follows
+   * its item when rows move.
    */
   boolean[] enabled;
   Currency currency;
   /**
-   * One adapter per row, may hold nulls for rows without a chooser; null as a whole means no
-   * printer choices are shown.
+   * The adapter's own copy of the caller's list, one entry per row, may hold nulls for rows
+   * without a chooser; null as a whole means no printer choices are shown.
    */
   List<PrinterChoiceAdapter> printerChoiceAdapters;
   /**
-   * Created once, one per row and indexed like printerChoiceAdapters, so the same observer object
-   * can later be unregistered from an old adapter.
+   * One per row and indexed like printerChoiceAdapters. Rebuilt whenever the rows change, always
+   * after the previous observers have been unregistered from the adapters they were registered on.
    */
   List<DataSetObserver> printerChoiceObservers;
   /**
@@ -93,51 +98,111 @@
 
     int i = 0;
     for (LineItem lineItem : lineItems) {
-      // A null refunded or exchanged flag counts as not set, so such items stay enabled.
-      if (lineItem.getRefunded() == Boolean.TRUE || lineItem.getExchanged() == Boolean.TRUE) {
-        enabled[i] = false;
-      } else {
-        enabled[i] = true;
-      }
+      enabled[i] = isSelectable(lineItem);
       ++i;
     }
     this.disabledStringId = disabledStringId;
   }
 
+  /**
+   * False for refunded or exchanged items. A null refunded or exchanged flag counts as not set, so
+   * such items stay enabled.
+   */
+  private static boolean isSelectable(LineItem lineItem) {
+    return !(lineItem.getRefunded() == Boolean.TRUE || lineItem.getExchanged() == Boolean.TRUE);
+  }
+
+  /**
+   * New rows start unselected, with enablement computed as in the constructor and no printer
+   * chooser. The list changes first, so a list that rejects the change leaves the row state as is.
+   */
+  @Override
+  public void add(LineItem object) {
+    final int pos = getCount();
+    super.add(object);
+    insertRowStates(pos, Collections.singletonList(object));
+  }
+
+  @Override
+  public void addAll(Collection<? extends LineItem> collection) {
+    final int pos = getCount();
+    super.addAll(collection);
+    insertRowStates(pos, collection);
+  }
+
+  @Override
+  public void addAll(LineItem... items) {
+    final int pos = getCount();
+    super.addAll(items);
+    insertRowStates(pos, Arrays.asList(items));
+  }
+
+  @Override
+  public void insert(LineItem object, int index) {
+    super.insert(object, index);
+    insertRowStates(index, Collections.singletonList(object));
+  }
+
+  /**
+   * Removes the first equal item together with its selection, enablement and printer chooser.
+   */
+  @Override
+  public void remove(LineItem object) {
+    final int pos = getPosition(object);
+    super.remove(object);
+    if (pos >= 0) {
+      removeRowState(pos);
+    }
+  }
+
+  @Override
+  public void clear() {
+    super.clear();
+    clearRowStates();
+  }
+
+  /**
+   * Selection, enablement and printer choosers follow their items to the new positions.
+   */
+  @Override
+  public void sort(final Comparator<? super LineItem> comparator) {
+    final int count = getCount();
+    final List<Integer> order = new ArrayList<Integer>(count);
+    for (int i = 0; i < count; i++) {
+      order.add(i);
+    }
+    // Both sorts are stable and use the same comparator, so this yields the items' new order:
+    // new position j holds the item that was at order.get(j).
+    Collections.sort(order, new Comparator<Integer>() {
+      @Override
+      public int compare(Integer a, Integer b) {
+        return comparator.compare(getItem(a), getItem(b));
+      }
+    });
+    super.sort(comparator);
+    moveRowStates(order);
+  }
+
   public void setPrinterChoiceAdapters(List<PrinterChoiceAdapter> printerChoiceAdapters) {
-    // Observers are sized to the item count on the first call only; every later printer-adapter
-    // list must be no longer than that count.
-    if (this.printerChoiceObservers == null) {
-      this.printerChoiceObservers = new ArrayList<DataSetObserver>(getCount());
-      final int count = getCount();
-      for (int i = 0; i < count; i++) {
-        this.printerChoiceObservers.add(new PrinterChoiceObserver(i));
-      }
-    }
-
     // Old adapters are unregistered first so a replaced adapter can no longer select rows through
     // its observer.
-    if (this.printerChoiceAdapters != null) {
-      int i = 0;
-      for (PrinterChoiceAdapter printerChoiceAdapter : this.printerChoiceAdapters) {
-        if (printerChoiceAdapter != null) {
-          printerChoiceAdapter.unregisterDataSetObserver(this.printerChoiceObservers.get(i));
-        }
-        i++;
-      }
-    }
-
-    this.printerChoiceAdapters = printerChoiceAdapters;
-
-    if (this.printerChoiceAdapters != null) {
-      int i = 0;
-      for (PrinterChoiceAdapter printerChoiceAdapter : this.printerChoiceAdapters) {
-        if (printerChoiceAdapter != null) {
-          printerChoiceAdapter.registerDataSetObserver(this.printerChoiceObservers.get(i));
-        }
-        i++;
-      }
-    }
+    unregisterPrinterChoiceObservers();
+
+    // The caller's list is copied and fitted to the current rows: missing entries become null (no
+    // chooser for that row) and entries past the last row are ignored. Later changes to the rows
+    // then shift the copy, never the caller's list.
+    if (printerChoiceAdapters == null) {
+      this.printerChoiceAdapters = null;
+    } else {
+      final int count = getCount();
+      final int supplied = printerChoiceAdapters.size();
+      this.printerChoiceAdapters = new ArrayList<PrinterChoiceAdapter>(count);
+      for (int i = 0; i < count; i++) {
+        this.printerChoiceAdapters.add(i < supplied ? printerChoiceAdapters.get(i) : null);
+      }
+    }
+
+    registerPrinterChoiceObservers();
 
     // Casts the context to Activity; the refresh is skipped while the activity is finishing.
     if (!((Activity) getContext()).isFinishing()) {
@@ -263,7 +328,7 @@
     boolean showPrinterChoices = false;
     if (this.printerChoiceAdapters != null) {
       holder.flowLayout.removeAllViews();
-      // Requires the printer-adapter list to have an entry for every visible position.
+      // The copied printer-adapter list always holds one entry per row.
       final PrinterChoiceAdapter pca = this.printerChoiceAdapters.get(pos);
       // With one printer or none there is nothing to choose, so the chooser stays hidden; with two
       // printers both choice views are added.
@@ -354,7 +419,125 @@
   }
 
   /**
-   * Bound to one row position and registered on that row's PrinterChoiceAdapter.
+   * Detaches every row observer from the printer adapter it was registered on. Must run before
+   * printerChoiceAdapters or printerChoiceObservers change.
+   */
+  private void unregisterPrinterChoiceObservers() {
+    if (this.printerChoiceAdapters != null && this.printerChoiceObservers != null) {
+      final int size = this.printerChoiceAdapters.size();
+      for (int i = 0; i < size; i++) {
+        final PrinterChoiceAdapter printerChoiceAdapter = this.printerChoiceAdapters.get(i);
+        if (printerChoiceAdapter != null) {
+          printerChoiceAdapter.unregisterDataSetObserver(this.printerChoiceObservers.get(i));
+        }
+      }
+    }
+  }
+
+  /**
+   * Creates one observer per current row and registers it on that row's printer adapter, if any.
+   */
+  private void registerPrinterChoiceObservers() {
+    if (this.printerChoiceAdapters == null) {
+      this.printerChoiceObservers = null;
+      return;
+    }
+    final int size = this.printerChoiceAdapters.size();
+    this.printerChoiceObservers = new ArrayList<DataSetObserver>(size);
+    for (int i = 0; i < size; i++) {
+      final DataSetObserver observer = new PrinterChoiceObserver(i);
+      this.printerChoiceObservers.add(observer);
+      final PrinterChoiceAdapter printerChoiceAdapter = this.printerChoiceAdapters.get(i);
+      if (printerChoiceAdapter != null) {
+        printerChoiceAdapter.registerDataSetObserver(observer);
+      }
+    }
+  }
+
+  /**
+   * Opens room for the given items at pos: unselected, enablement from the item, no chooser.
+   */
+  private void insertRowStates(int pos, Collection<? extends LineItem> items) {
+    final int added = items.size();
+    if (added == 0) {
+      return;
+    }
+    unregisterPrinterChoiceObservers();
+    final boolean[] newSelected = new boolean[selected.length + added];
+    final boolean[] newEnabled = new boolean[enabled.length + added];
+    System.arraycopy(selected, 0, newSelected, 0, pos);
+    System.arraycopy(enabled, 0, newEnabled, 0, pos);
+    int i = pos;
+    for (LineItem item : items) {
+      newEnabled[i] = isSelectable(item);
+      if (this.printerChoiceAdapters != null) {
+        this.printerChoiceAdapters.add(i, null);
+      }
+      i++;
+    }
+    System.arraycopy(selected, pos, newSelected, pos + added, selected.length - pos);
+    System.arraycopy(enabled, pos, newEnabled, pos + added, enabled.length - pos);
+    selected = newSelected;
+    enabled = newEnabled;
+    registerPrinterChoiceObservers();
+  }
+
+  /**
+   * Drops the state of the row at pos and shifts the following rows up by one.
+   */
+  private void removeRowState(int pos) {
+    unregisterPrinterChoiceObservers();
+    final int count = selected.length - 1;
+    final boolean[] newSelected = new boolean[count];
+    final boolean[] newEnabled = new boolean[count];
+    System.arraycopy(selected, 0, newSelected, 0, pos);
+    System.arraycopy(enabled, 0, newEnabled, 0, pos);
+    System.arraycopy(selected, pos + 1, newSelected, pos, count - pos);
+    System.arraycopy(enabled, pos + 1, newEnabled, pos, count - pos);
+    selected = newSelected;
+    enabled = newEnabled;
+    if (this.printerChoiceAdapters != null) {
+      this.printerChoiceAdapters.remove(pos);
+    }
+    registerPrinterChoiceObservers();
+  }
+
+  /**
+   * Reorders the row state so that new position j takes the state of old position order.get(j).
+   */
+  private void moveRowStates(List<Integer> order) {
+    unregisterPrinterChoiceObservers();
+    final int count = order.size();
+    final boolean[] newSelected = new boolean[count];
+    final boolean[] newEnabled = new boolean[count];
+    final List<PrinterChoiceAdapter> newAdapters = this.printerChoiceAdapters == null ? null : new ArrayList<PrinterChoiceAdapter>(count);
+    for (int j = 0; j < count; j++) {
+      final int from = order.get(j);
+      newSelected[j] = selected[from];
+      newEnabled[j] = enabled[from];
+      if (newAdapters != null) {
+        newAdapters.add(this.printerChoiceAdapters.get(from));
+      }
+    }
+    selected = newSelected;
+    enabled = newEnabled;
+    this.printerChoiceAdapters = newAdapters;
+    registerPrinterChoiceObservers();
+  }
+
+  private void clearRowStates() {
+    unregisterPrinterChoiceObservers();
+    selected = new boolean[0];
+    enabled = new boolean[0];
+    if (this.printerChoiceAdapters != null) {
+      this.printerChoiceAdapters.clear();
+    }
+    registerPrinterChoiceObservers();
+  }
+
+  /**
+   * Bound to one row position and registered on that row's PrinterChoiceAdapter; replaced rather
+   * than moved when the rows change.
    */
   private class PrinterChoiceObserver extends DataSetObserver {
     final int position;
